The velocity tracker only looks at samples from the last 100 time units before the newest one, and it stops at any gap longer than 40 between neighbouring samples. Both limits are fixed. Input sources that report less often, or callers that want a shorter or longer look-back, get a velocity of zero or a poorly fitted one, and they cannot change this. Callers should be able to give both limits when they create a tracker. Trackers created without arguments must keep today's behaviour exactly. Limits that are zero, negative or NaN should be rejected when the tracker is created.

Today calculateVelocity walks backwards through the ring buffer from the slot at index. For each sample it computes two numbers: age, the newest time minus the sample's time, and gap, the absolute distance to the previously accepted sample. The walk breaks as soon as age is greater than 100.0F or gap is greater than 40.0F. Those two literals are the whole policy for deciding which history counts, and nothing outside the loop can influence them.

That fixed policy is the gap. The comment further down says that with millisecond timestamps the result is in units per second, so the limits amount to a 100 ms horizon and a 40 ms "pointer stopped" threshold. Those values suit a touch screen reporting every few milliseconds. They do not suit a source that reports every 50 ms. For example, take samples at times 0, 50, 100 and 150 with values 0, 5, 10 and 15. The newest is at 150, so the sample at 100 has age 50, which is within the horizon. Its gap to the sample at 150 is also 50, which is greater than 40, so the walk breaks with count 1. Because minSamples is 2 or 3, count is below minSamples, velocity stays 0.0F, and the caller sees a motionless pointer even though the value rises steadily.

The change I want is to turn both limits into per-tracker settings, given at construction. I add two public final float fields, horizonMillis and maxGapMillis, and two public static final constants, DEFAULT_HORIZON_MILLIS = 100.0F and DEFAULT_MAX_GAP_MILLIS = 40.0F. The loop condition becomes age > horizonMillis || gap > maxGapMillis. The comparison operators stay strict, so a sample whose age equals the horizon is still accepted, as it is today with 100.

For the way in, I considered setters, since the class already exposes mutable public fields such as mode and minSamples. A setter would let the window change between addSample and calculateVelocity, though, and the samples already in the buffer were collected with no idea of the window. A constructor argument keeps the window fixed for the tracker's lifetime. It also lets the fields be final, which matches samples and coefficients. VelocityTracker2D builds its x and y trackers with new AxisVelocityTracker(), so the no-argument constructor has to stay and give the same result. I make it delegate to the new two-float constructor with the two defaults. The body that picks minSamples through j_2.c(1) and allocates the 20-slot arrays moves, unchanged, into the new constructor.

Validation copies the style that calculateVelocity already uses for maximumVelocity: a negated greater-than-zero comparison, so NaN fails together with zero and negative values, and a message of the form "... should be a positive value. You specified=" followed by the value. The existing check throws IllegalStateException, because it guards the state of a call. For a bad constructor argument I throw IllegalArgumentException. Otherwise a NaN horizon would make every age > horizonMillis comparison false and silently accept every sample the gap limit allows, back to the 20-sample cap. That is exactly the sort of quiet misbehaviour the maximumVelocity check exists to prevent.

Positive infinity passes the check, and I leave it that way on purpose. An infinite horizon means the walk is bounded only by the gap limit and the 20-slot buffer. An infinite gap means only the age matters. Both are coherent things to ask for, and I mention them in the constructor's javadoc so nobody mistakes them for an oversight. I do not require maxGapMillis to be at most horizonMillis. A gap limit above the horizon simply never triggers first, and nothing breaks.

The MetadataRepo.Node constructor is the awkward part. It reuses the same class for reset and hasPresentationStyle and never touches the velocity path. Because the new fields are final, it still has to assign them. I give it the two defaults, next to the assignments of differential and coefficients. This keeps the fields meaningful if anyone reads them, and it changes nothing for that form of the object. I do not add window parameters to that constructor, because the window has no meaning there.

With the new window, the example above changes. With horizonMillis 200 and maxGapMillis 60, the walk from the sample at 150 accepts every sample. Ages are 0, 50, 100 and 150, all at most 200. Gaps are 0, then 50 three times, all at most 60. count reaches 4 and times holds 0, -50, -100 and -150 against values 15, 10, 5 and 0. In the energy branch, each pair gives a velocity of 0.1, and the result is 0.1, times 1000 = 100, then clamped against maximumVelocity. In the polynomial branch the fitted slope at time 0 is also 0.1. So the same input goes from 0 to 100 units per second.

The default case has to come out identical. Take the example already in the comment: samples at times 100, 90 and 80 with values 10, 6 and 2. With the no-argument tracker, ages are 0, 10 and 20 and gaps are 0, 10 and 10. These are the same comparisons as before, now against 100.0F and 40.0F read from fields rather than from literals, so count is 3 and velocity is 400 before clamping, as before. Since the fields are float and age and gap are float, no conversion is involved that could shift a boundary case such as an age of exactly 100.

Several comments become false and need mending. The header comment describes the walk without its limits and calls the MetadataRepo.Node form "a second constructor" that needs "the no-argument form" for velocity. With a window constructor added, it becomes the third constructor, and velocity works with either of the first two forms. The comment inside the loop says the walk stops "at an age over 100 or a gap over 40". It should name the fields and give those numbers as defaults. The comment in the constructor body about j_2.c results stays accurate and moves along with the body.

What stays untouched: addSample, the 20-slot buffer size, the minSamples rule, both estimation branches, the times-1000 scaling, the final clamping, and reset and hasPresentationStyle. The callers that fill samples with nulls and zero index keep working, because samples is still a DataPointAtTime[] of length 20 in both velocity-capable forms.

A test should pin down four things. First, new AxisVelocityTracker() still yields 400 for the 100/90/80 example, and 0 for the 0/50/100/150 example, because of the 40 gap. Second, new AxisVelocityTracker(200.0F, 60.0F) yields 100 for the 0/50/100/150 example with a large maximumVelocity. Third, a boundary case: with maxGapMillis 50.0F, samples exactly 50 apart are still accepted, because the comparison is strict. Fourth, zero, a negative value and Float.NaN for either argument throw IllegalArgumentException with the message naming the argument. It is also worth asserting that the two public fields report the defaults on a no-argument tracker, since the 2D tracker relies on that form.

The new public names are the only things a caller would notice: the two-float constructor, the two fields and the two constants. Everything reachable through the existing no-argument and MetadataRepo.Node constructors behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Estimates velocity along one axis from up to 20 timed samples in a ring buffer. addSample writes
- * the newest sample; calculateVelocity walks backwards from it and applies either a polynomial fit
- * or an energy-based estimate. A second constructor, taking a MetadataRepo.Node root, a flag and an exception
- * array, reuses the same fields for reset and hasPresentationStyle. The velocity methods need the
- * no-argument form, since they cast samples to DataPointAtTime[]. The other two need the MetadataRepo.Node form.
+ * the newest sample; calculateVelocity walks backwards from it, keeping samples that lie within a
+ * time horizon of the newest one and have no overly long gap to their neighbour, and applies either
+ * a polynomial fit or an energy-based estimate. The horizon and the gap default to 100 and 40 and
+ * can be chosen through the constructor taking two floats. A third constructor, taking a
+ * MetadataRepo.Node root, a flag and an exception array, reuses the same fields for reset and
+ * hasPresentationStyle. The velocity methods need the no-argument or the two-float form, since they
+ * cast samples to DataPointAtTime[]. The other two need the MetadataRepo.Node form.
  */
 package app.motion;
 
@@ -22,6 +25,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class AxisVelocityTracker {
+    /** Horizon used by the no-argument constructor: samples older than this are ignored. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0F;
+
+    /** Gap used by the no-argument constructor: a longer pause between samples ends the history. */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0F;
+
     /**
      * Slot of the newest sample. addSample advances it before writing, so the first sample lands
      * in slot 1.
@@ -34,8 +43,38 @@
     public Object values;
     public Object times;
     public final Object coefficients;
+    /**
+     * Greatest age, relative to the newest sample, that a sample may have and still be used by
+     * calculateVelocity.
+     */
+    public final float horizonMillis;
+    /**
+     * Greatest distance in time between two neighbouring samples that calculateVelocity accepts
+     * before it treats the motion as having stopped.
+     */
+    public final float maxGapMillis;
 
     public AxisVelocityTracker() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose velocity estimate only uses samples at most horizonMillis older than
+     * the newest one, and stops at the first pause longer than maxGapMillis between neighbouring
+     * samples. Both must be positive; positive infinity switches the respective limit off.
+     */
+    public AxisVelocityTracker(float horizonMillis, float maxGapMillis) {
+        // Written as negated comparisons, so NaN is rejected along with zero and negative limits.
+        if (!(horizonMillis > 0.0F)) {
+            String message = "horizonMillis should be a positive value. You specified=" + horizonMillis;
+            throw new IllegalArgumentException(message);
+        }
+        if (!(maxGapMillis > 0.0F)) {
+            String message = "maxGapMillis should be a positive value. You specified=" + maxGapMillis;
+            throw new IllegalArgumentException(message);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         differential = false;
         mode = 1;
         // Result 0 of j_2.c needs 3 samples and later selects the polynomial fit. Result 1 needs 2
@@ -63,6 +102,9 @@
         values = root;
         this.differential = differential;
         this.coefficients = exceptions;
+        // This form never estimates velocity; the window keeps its defaults.
+        horizonMillis = DEFAULT_HORIZON_MILLIS;
+        maxGapMillis = DEFAULT_MAX_GAP_MILLIS;
     }
 
     public void addSample(long time, float value) {
@@ -107,11 +149,12 @@
                 long newestTime = newest.getTime();
                 long sampleTime = sample.getTime();
                 // times gets -age, so the newest sample sits at 0 and older ones are negative. The
-                // walk stops at an age over 100 or a gap over 40 from the previous accepted
-                // sample. Example: samples at 100, 90 and 80 give times 0, -10 and -20.
+                // walk stops at an age over horizonMillis or a gap over maxGapMillis from the
+                // previous accepted sample (100 and 40 by default). Example: samples at 100, 90
+                // and 80 give times 0, -10 and -20.
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previous.getTime());
-                if (age > 100.0F || gap > 40.0F) {
+                if (age > horizonMillis || gap > maxGapMillis) {
                     break;
                 }
                 values[count] = sample.getDataPoint();
